RVItemBrowseUtil can say how many screens a user scrolled, but not which items were in view. Its helpers already check visible item views for a usable tag, yet the tag is thrown away, so a screen cannot report what was browsed. Let callers read the distinct tags of the items that were on screen while the list was at rest, in first-seen order. This should include the first screenful when nobody scrolls, and every column of a staggered grid. Items that only fly past during a fling should not count. The screen count must stay as it is.

The class is meant to describe browsing, but only the scroll distance leaves it. onScrolled adds abs(dy) to browseHeight, and onScrollStateChanged does nothing except call super. The check on an item view returns early for an empty tag and then ends with a bare viewTag.toString(), whose result is discarded. So the work of deciding that an item counts as browsed has no outcome that a caller could use.

The smallest useful step is to keep that string. I add a linked set, browsedTags, and store the tag where it is now dropped. A set fits because the same item comes to rest on screen many times while a user scrolls back and forth, and a linked set keeps the order in which items were first seen. Callers get it through browsedItemTags, which returns a copy, so a list that is being assembled into a report does not change when the user scrolls on.

The next question is when to look. Collecting on every onScrolled call would include items that pass during a fling, and it would walk the visible views on every frame. I collect when the state becomes SCROLL_STATE_IDLE instead. That alone misses a user who opens the page and never scrolls. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so I collect there too, provided scrollState is idle. The same condition covers a programmatic scrollBy, which moves the list without any state change. A layout in the middle of a fling is skipped, because the idle callback follows anyway.

One gap remains: a list that is already laid out when start is called. Its range does not change, so no callback arrives until something moves. Several callers call start right after constructing the util, probably before their data arrives, but others create it lazily, and I do not want the result to depend on that order. start therefore collects once after attaching the listener. On a list with no children the layout manager reports NO_POSITION, which should yield no view and so no tag.

Collecting also makes a weakness in findRange matter. For a StaggeredGridLayoutManager it uses only firstPositions[0] and lastPositions[0], which is the range of the first span. Take two spans with first positions 3 and 2 and last positions 6 and 9. The present lines give the range 3 to 6, so items 2, 7, 8 and 9 would never be examined although they may be visible. With the minimum of the first positions and the maximum of the last positions, the range becomes 2 to 9. A span without items contributes -1, which only widens the scan downwards over positions that have no view. I use reduce with minOf and maxOf because the dedicated min and max functions on arrays have changed their nullability between Kotlin versions.

For a linear list, suppose the items tagged a, b and c are on screen first, and a scroll then stops with c, d and e on screen. Today the caller learns only the distance, and none of the five tags can be read. Afterwards browsedItemTags returns a, b, c, d, e, with c once. If the user flings past f to z before stopping on other items, those passed tags stay out.

Existing callers keep what they have. browseHeight still grows by abs(dy) in the same place, so the total behind browseScreens is unaffected, and destroy needs no change because the new collection hangs on the same listener. Items without a tag are still ignored, so each screen that wants this report has to set tags on its item views; whether the present adapters do so still has to be checked.

Tests should pin down the first screenful without a scroll, starting on a list that is already laid out, no duplicates after scrolling back, and nothing collected while the state is dragging or settling. A staggered grid with uneven spans deserves its own case. A last one should confirm that a list read earlier does not grow later.

@@ -1,9 +1,9 @@
 /*
  * Measures how far a RecyclerView has been scrolled vertically, in units of its own height. start
  * attaches a listener that adds the absolute value of each vertical delta to a running total,
- * destroy removes it, and browseScreens converts the total on demand. Private helpers find the
- * visible adapter position range and test each visible item view for visibility, position and a
- * non-empty tag.
+ * destroy removes it, and browseScreens converts the total on demand. Whenever the list is at rest,
+ * private helpers find the visible adapter position range, test each visible item view for
+ * visibility, position and a non-empty tag, and keep the tags that pass for browsedItemTags.
  */
 package com.quamedex.libcommon.tracking
 
@@ -23,21 +23,34 @@
      * 500 adds 1000.
      */
     private var browseHeight = 0L
+
+    /**
+     * Tags of the items seen while the list was at rest, each kept once in first-seen order.
+     */
+    private val browsedTags = linkedSetOf<String>()
     private val browseScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             browseHeight += abs(dy)
+            // Also called with zero deltas when a layout changes the visible range, which is how
+            // the first screenful is seen without any scrolling.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                findVisibilityViews()
+            }
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                findVisibilityViews()
+            }
         }
     }
 
 
     /**
      * Returns the first and last visible positions, or null for a layout manager type not matched
-     * here; staggered grids use index 0 of the per-span arrays the layout manager fills.
+     * here; staggered grids use the smallest first and the largest last position of all spans.
      */
     private fun findRange(layoutManager: RecyclerView.LayoutManager): IntArray? {
         val range: IntArray?
@@ -57,8 +70,9 @@
             lastPositions[0] = layoutManager.spanCount
             layoutManager.findFirstVisibleItemPositions(firstPositions)
             layoutManager.findLastVisibleItemPositions(lastPositions)
-            range[0] = firstPositions[0]
-            range[1] = lastPositions[0]
+            // Spans start and end at different positions, so a single span can miss visible items.
+            range[0] = firstPositions.reduce { a, b -> minOf(a, b) }
+            range[1] = lastPositions.reduce { a, b -> maxOf(a, b) }
         } else {
             range = null
         }
@@ -101,8 +115,7 @@
         if (viewTag.toString().isEmpty()) {
             return
         }
-        viewTag.toString()
-
+        browsedTags.add(viewTag.toString())
     }
 
     /**
@@ -117,9 +130,17 @@
 
     /**
      * Scrolling is counted only between start and destroy, which add and remove the same listener
-     * instance.
+     * instance. Items already laid out at this point are collected at once.
      */
     fun start() {
         exposeRV.addOnScrollListener(browseScrollListener)
+        findVisibilityViews()
     }
+
+    /**
+     * Distinct tags of the items that were on screen while the list was at rest, in first-seen
+     * order. Items that only pass during a fling are left out. The list is a copy.
+     */
+    val browsedItemTags: List<String>
+        get() = browsedTags.toList()
 }
